The opportunity detail screen takes the lead's General entries straight from the decoded record, but that record hands back null whenever the server's JSON has no General key, or has it set to null. A null element inside the General array also comes through as a null entry. Either case can crash code that walks the entries. Reading the General entries should always give a usable list of real entries: empty when there are none, and never containing nulls. Lists that are already clean should still be shared with the record, as they are today.

The record is a plain Gson target. Gson fills each private field by reflection from the JSON key named in its @SerializedName, and the accessors just hand those fields back. For the string fields that is harmless: a missing key becomes a null string, and callers decide what to do with it. The General list is different. It is the one structured value in the record, and callers iterate it rather than display it.

The field is declared as `private List<General> general = null;`, and its own comment says it stays null when the JSON lacks a General key, so "callers must check before iterating". getGeneral() returns the field unchanged. I know the opportunity detail activity stores `response1.getGeneral()` into `generalDeatils` and then reads company, segment and person strings from the same record. It is very likely that list is iterated or handed to an adapter without a null check, so a lead that comes back without General is probably a crash, not an empty section.

There is a second, quieter hole. When the array contains a JSON null, Gson's collection adapter keeps it as a null element. A payload like `"General": [{...}, null]` gives a list of size 2 whose second element is null. Any loop that calls a getter on each entry fails on it. The comment on the field does not mention this case at all.

The fix belongs in this class because this is where the JSON shape is decoded. If every caller had to repeat "check for null, then skip null entries", the rule would live in many places and some would forget it. The comment already shows that the rule was written down rather than enforced. So getGeneral() should return an empty list when the stored value is null, and a list without null elements otherwise.

I weighed writing the empty list back into the field on first read. I decided against it. Gson omits null fields when it serialises, but an empty list would come out as `"General": []`. If a record is ever sent back, a read should not change what goes over the wire. So when the field is null, the getter returns a fresh empty ArrayList and leaves the field null. That fresh list is not tied to the record, and the getter's comment has to say so. It also means a plain absent key and an explicit null still look the same, which is how Gson treats them today.

For null elements I want the common case to stay as it is. The getter comment promises that the returned list is the stored one, so caller changes are seen by the record. A private static helper therefore scans the list. If it finds no null, it returns the same instance, and nothing changes for a clean payload. If it finds one, it builds a new ArrayList with only the non-null entries in their original order. The getter stores that cleaned list back into the field and returns it, so later reads and caller changes still share one list.

I scan with a loop rather than calling contains(null), because some immutable List implementations throw on a null query. setGeneral should follow the same rule. Gson never calls it, since Gson writes the field directly, which is why the getter has to do the cleaning too. But code that builds a Response by hand should not be able to store null elements through the setter. Passing null to the setter still stores null, matching an absent key. A list without nulls is stored by reference, as before. A list with nulls is replaced by a cleaned copy, so only in that case is the caller's list no longer shared.

Some comments become false and must change. The file header says each getter and setter pair only reads or replaces its field with no checks or conversion; that now holds only for the string fields. The field comment about callers checking for null before iterating must instead say the field may hold null or null entries exactly as decoded, and should be read through the getter. The getter's comment must describe the empty-list case and when the list is shared. The helper needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

Concrete values. A lead whose JSON has no General key: today getGeneral() returns null; afterwards it returns an empty list of size 0, and the field itself is still null. `"General": []`: today and afterwards an empty list of size 0, the same instance Gson created. `"General": [{"a":1}, null]`: today a list of size 2 with null at index 1; afterwards a list of size 1 holding the decoded entry, and the field now refers to that size-1 list. One visible side effect is that serialising such a record after a read no longer emits the null element. That only drops something meaningless.

A test should decode three payloads with Gson: no General key, an empty array, and an array with a null between two entries. It should check the sizes 0, 0 and 2 and the order of the surviving entries. It should check that two calls to getGeneral() on a clean payload return the same instance, and that for a missing key the field still serialises without a General key. For the setter, it should check that setGeneral(null) leads to an empty read, and that a list holding a null comes back without it.

@@ -1,15 +1,17 @@
 /*
  * Carries one lead record decoded from JSON by Gson. Each private field is bound to a JSON key
- * through @SerializedName, and each getter and setter pair only reads or replaces that field, with
- * no checks or conversion. Contact, company, product, status and date values are all kept as plain
- * strings, so any parsing or validation is left to callers. The nested General entries arrive as a
- * list under the capitalised key General.
+ * through @SerializedName, and each getter and setter pair for the string fields only reads or
+ * replaces that field, with no checks or conversion. Contact, company, product, status and date
+ * values are all kept as plain strings, so any parsing or validation is left to callers. The nested
+ * General entries arrive as a list under the capitalised key General; their accessors never hand
+ * out null and leave out null entries.
  */
 package com.draterio.smart_crms.model.lead;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response {
@@ -118,8 +120,9 @@
     @Expose
     private String addressIns;
     /**
-     * Starts as null and stays null when the JSON lacks a General key, so callers must check
-     * before iterating. An empty JSON array gives an empty list instead.
+     * Holds the General entries as Gson decoded them: null when the JSON lacks a General key, and
+     * a null element for every null in the array. Read it through getGeneral(), which hides both.
+     * An empty JSON array gives an empty list.
      */
     @SerializedName("General")
     @Expose
@@ -231,14 +234,46 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen by this object.
+     * Returns the General entries without null elements. When no list is stored, a new empty list
+     * is returned and the field stays null. Otherwise the stored list itself is returned (first
+     * replaced by a copy without nulls if it held any), so changes a caller makes to it are seen by
+     * this object.
      */
     public List<General> getGeneral() {
+        if (general == null) {
+            return new ArrayList<>();
+        }
+        general = withoutNullEntries(general);
         return general;
     }
 
     public void setGeneral(List<General> general) {
-        this.general = general;
+        this.general = general == null ? null : withoutNullEntries(general);
+    }
+
+    /**
+     * Gson fills the field directly and never calls setGeneral, so both accessors pass through
+     * here. A list with no null entries is returned as it is; otherwise a new list holding only
+     * the non-null entries, in their original order, is returned.
+     */
+    private static List<General> withoutNullEntries(List<General> entries) {
+        boolean hasNull = false;
+        for (General entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List<General> cleaned = new ArrayList<>(entries.size());
+        for (General entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
 }
